The dragon-tiger block on the HS quote page is only ever checked against one served list. That list has a positive amount in 亿, a negative one in 万 and a positive unscaled one, all on a single trading day, so the opposite signs and any other date go untested. The request check is also too loose: a query for page 10 with 30 stocks would satisfy it. Check the block against a second day's list with the remaining sign and scale pairs, and accept only a request for exactly page 1 and size 3. Every existing check must stay.

The setup writes one canned answer under the list's path, starts the backend on that directory, points the silver.server property at it and clears the HTTP factory. All of this sits inline in setUp, so no test can ask for a different answer. Whatever the block does with other data is simply not observed.

The values in that answer show what is missed. The net sums are 123456789, -2345000 and 5678, and the expected texts are "1.23亿", "-234.50万" and "5678.00". Each scale therefore appears with only one sign. A formatter that picks its unit by comparing the raw number with a threshold, without taking the magnitude, would at least trip on the negative 万 amount, but a mistake confined to negative 亿 amounts or negative small amounts would pass unnoticed.

The trading day has a similar blind spot. The only day is 2024-06-13, shown as "06-13". The month proves that a leading zero is kept there, but the day of the month has two digits anyway. A pattern that pads the month and not the day would still pass. A day like the fifth of January settles both parts at once, and it also shows that the title follows the served value instead of being right for one date only.

The second weakness is in the request assertion. It takes any request that starts with the list's path and then uses contains for "pageNum=1" and "pageSize=3". Both are prefixes of larger values. A request ending in "?pageNum=10&pageSize=30" contains both strings, so the present condition is true, although such a request asks for a different page and ten times as many stocks. The comment above it says the query must carry pageNum=1 and pageSize=3, which is stricter than what the code enforces.

I fix that by cutting the query off after the path, splitting it at the ampersands and looking for whole parameters. For the same request the pieces are "pageNum=10" and "pageSize=30", neither equals the wanted text, and the check fails. For "?pageSize=3&pageNum=1" both pieces are found, so order still does not matter, and extra parameters remain harmless. I also stop the query at the first whitespace, because a recorded request line may carry something after the address; I have not confirmed that it does, but the cut costs nothing.

To serve a second list, I turn the writing and starting part of setUp into a method that takes the answer's bytes. setUp keeps its own list and passes it through, so the existing tests meet the same data as now. A test that wants something else calls the method again before it opens any screen. I prefer this to a second test class, since the fragment search, the row reading and the polling are all here and would otherwise be duplicated.

Serving again has to restart the backend, not just overwrite the file. The backend may read its directory on start, which I would have to check, and a restart is correct either way. It also gives the new test a backend object of its own to ask for requests. The method therefore stops a running backend first, then starts a new one, sets the property to its address and clears the factory, in the same order as today. The data directory becomes a field, because creating the folder "data" a second time under the same rule would fail. Teardown needs no change, since it stops whichever backend is current.

For the new list I choose amounts that complete the table: -256300000, 6543210 and -4321. Divided by 1e8 the first is -2.563, which gives "-2.56亿"; the second divided by 1e4 is 654.321, giving "654.32万"; the third stays unscaled as "-4321.00". I deliberately keep the third decimal low. A value such as -2.567 would make the test depend on whether the formatter rounds or truncates, and that is a separate question that nothing in this block's description answers.

The changes are -10.0, 5.25 and -0.5, so the signs are again the reverse of the first list's 10.02, -3.5 and 0.8. The expected texts are "-10.00%", "+5.25%" and "-0.50%". I leave out a change of exactly zero, because the explicit sign rule does not say what zero should look like, and guessing would fix a behaviour nobody has decided. The stock names are neutral test names, so the list is plainly made up.

The trading day is sent as epoch milliseconds for midnight in Beijing. For the second list I compute it from a LocalDate in the Asia/Shanghai zone instead of writing another bare number. The fifth of January 2024 becomes 1704384000000 that way, and the reader sees the date that the title should show as "01-05". The first list keeps its literal and its comment, as there is no reason to disturb it.

Both tests today repeat the three steps that build MainActivity, idle the looper and click the quote tab, and the first carries the polling loop for the rows inline. A third copy would be one too many, so the opening and the waiting each become a shared method. The loop keeps its limits: up to 100 rounds, each with a 50 ms sleep and a 100 ms looper step, ending early once three titles are laid out. It returns the block, and the caller reads the visible rows from it.

That split has one subtle point. The loop currently keeps the block and its rows together, whereas now the rows are looked up again after the wait. Nothing runs the main looper between the last round and that lookup, so it sees the same layout. If the page never appears, the block is null, firstPage passes null on, and the existing "no dragon-tiger rows shown" assertion still reports it before anything touches the title.

The day's text and its visibility are checked on the same child view in both row tests, so that pair also becomes a shared assertion. In the first test it keeps expecting "06-13" and still runs before the title is clicked. The click and the opened activity stay with that test only, because they do not depend on what the list contains. The event bus test only swaps its opening steps for the shared method; its own wait for user visibility is about a different condition and stays where it is.

What the new test pins down is the request, the three names in served order, the three changes, the three amounts and the day. The comment at the top of the file also needs mending, because it speaks of a first and a second test and of a single canned list. The main uncertainty is the application itself: the expected texts follow from the formatting rules this test already records, so if one of the new ones fails, it is probably a real gap in the block's formatting and not a reason to relax the test.

@@ -1,10 +1,12 @@
 /*
  * Checks the HS quote page's dragon-tiger block against a LocalBackend that serves a three-stock
- * list from a canned file. find walks the fragment tree to reach HSQuoteListFragment. findList
- * picks the block's shown RecyclerView, and column reads its laid-out rows. The first test polls
- * until three rows show, then checks the request, the row texts, the title's day and the activity
- * the title opens. The second test waits until the HS page is user-visible and checks, through
- * reflection, that its dragonDelegate is registered on the default EventBus.
+ * list from a canned file. setUp serves a default list, and a test can serve another one before it
+ * opens the page. find walks the fragment tree to reach HSQuoteListFragment. findList picks the
+ * block's shown RecyclerView, and column reads its laid-out rows. Two tests wait until three rows
+ * show, then check the request, the row texts and the title's day, each for its own list; the one
+ * on the default list also checks the activity the title opens. The last test waits until the HS
+ * page is user-visible and checks, through reflection, that its dragonDelegate is registered on
+ * the default EventBus.
  */
 package hp;
 
@@ -28,7 +30,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import localbackend.LocalBackend;
@@ -55,20 +60,41 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private File data;
     private LocalBackend backend;
 
     @Before
     public void setUp() throws Exception {
-        File data = folder.newFolder("data");
-        // Served for a GET on LIST, from data/GET<path>.json.
-        File list = new File(data, "GET" + LIST + ".json");
-        list.getParentFile().mkdirs();
+        data = folder.newFolder("data");
         // trading day 2024-06-13 00:00 in Beijing
-        Files.write(list.toPath(), ("{\"code\":1,\"msg\":\"ok\",\"data\":{\"tradingDay\":1718208000000,\"list\":["
+        serve(("{\"code\":1,\"msg\":\"ok\",\"data\":{\"tradingDay\":1718208000000,\"list\":["
                 + "{\"name\":\"浦发银行\",\"market\":\"sh\",\"symbol\":\"600000\",\"pxChangeRate\":10.02,\"netSum\":123456789},"
                 + "{\"name\":\"平安银行\",\"market\":\"sz\",\"symbol\":\"000001\",\"pxChangeRate\":-3.5,\"netSum\":-2345000},"
                 + "{\"name\":\"万科A\",\"market\":\"sz\",\"symbol\":\"000002\",\"pxChangeRate\":0.8,\"netSum\":5678}]}}")
                 .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The list's answer for a trading day (its midnight in Beijing), with the stocks in the given order. */
+    private static byte[] answer(LocalDate day, String... stocks) {
+        long tradingDay = day.atStartOfDay(ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli();
+        return ("{\"code\":1,\"msg\":\"ok\",\"data\":{\"tradingDay\":" + tradingDay + ",\"list\":["
+                + String.join(",", stocks) + "]}}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String stock(String name, String market, String symbol, double pxChangeRate, long netSum) {
+        return "{\"name\":\"" + name + "\",\"market\":\"" + market + "\",\"symbol\":\"" + symbol
+                + "\",\"pxChangeRate\":" + pxChangeRate + ",\"netSum\":" + netSum + "}";
+    }
+
+    /** Serves the answer for LIST from a fresh backend, in place of a running one. Call it before opening a page. */
+    private void serve(byte[] answer) throws Exception {
+        if (backend != null) {
+            backend.stop();
+        }
+        // Served for a GET on LIST, from data/GET<path>.json.
+        File list = new File(data, "GET" + LIST + ".json");
+        list.getParentFile().mkdirs();
+        Files.write(list.toPath(), answer);
         backend = new LocalBackend(data, 0).start();
         System.setProperty("silver.server", backend.url());
         HttpApiFactory.clear();
@@ -105,6 +131,28 @@
         return block == null ? null : findList(block);
     }
 
+    /** Starts the main screen and switches it to the quote tab. */
+    private static MainActivity openQuotes() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        main.findViewById(R.id.tv_quote).performClick();
+        return main;
+    }
+
+    /** The dragon-tiger block once three titles are laid out, or as it stands after about 100 rounds. */
+    private static View awaitBlock(MainActivity main) throws InterruptedException {
+        View block = null;
+        // Each round looks up the HS fragment, its block and the visible list again, since any of
+        // them may not exist yet.
+        for (int i = 0; i < 100 && column(firstPage(block), R.id.tvTitle).size() < 3; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            HSQuoteListFragment hs = find(main.getSupportFragmentManager(), HSQuoteListFragment.class);
+            block = hs == null ? null : hs.getView().findViewById(R.id.dragonContainer);
+        }
+        return block;
+    }
+
     /**
      * Depth-first search for the first RecyclerView that is shown and has laid-out children.
      * isShown is false when the view or any ancestor is not visible, so the pager's hidden pages
@@ -136,27 +184,33 @@
         return texts;
     }
 
+    /**
+     * Whether a request asks LIST for page 1 of size 3. Parameters are compared whole, in any
+     * order, so pageNum=10 or pageSize=30 does not pass.
+     */
+    private static boolean asksForTopThree(String request) {
+        String start = "GET " + LIST + "?";
+        if (!request.startsWith(start)) {
+            return false;
+        }
+        String query = request.substring(start.length()).split("\\s", 2)[0];
+        return Arrays.asList(query.split("&")).containsAll(List.of("pageNum=1", "pageSize=3"));
+    }
+
+    /** The day text is the title view's tv_time child; it is expected visible and formatted as month-day. */
+    private static void assertTradingDay(String expected, View block) {
+        TextView day = block.findViewById(R.id.ctvDragonTitle).findViewById(com.hyphenate.im.R.id.tv_time);
+        assertEquals(expected, day.getText().toString());
+        assertEquals(View.VISIBLE, day.getVisibility());
+    }
+
     @Test
     public void theBlockShowsTheServedTopThreeAndItsTradingDayAndTheTitleOpensTheRanking() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        main.findViewById(R.id.tv_quote).performClick();
-        View block = null;
-        RecyclerView rows = null;
-        // Each round looks up the HS fragment, its block and the visible list again, since any of
-        // them may not exist yet. The loop ends once three titles are laid out, or after about 100
-        // rounds.
-        for (int i = 0; i < 100 && column(rows, R.id.tvTitle).size() < 3; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            HSQuoteListFragment hs = find(main.getSupportFragmentManager(), HSQuoteListFragment.class);
-            block = hs == null ? null : hs.getView().findViewById(R.id.dragonContainer);
-            rows = firstPage(block);
-        }
-        // The query must carry pageNum=1 and pageSize=3 in any order; only the path prefix is
-        // fixed.
-        assertTrue(backend.requests().toString(), backend.requests().stream().anyMatch(r -> r.startsWith(
-                "GET " + LIST + "?") && r.contains("pageNum=1") && r.contains("pageSize=3")));
+        MainActivity main = openQuotes();
+        View block = awaitBlock(main);
+        RecyclerView rows = firstPage(block);
+        assertTrue(backend.requests().toString(),
+                backend.requests().stream().anyMatch(r -> asksForTopThree(r)));
         assertNotNull("no dragon-tiger rows shown", rows);
         assertEquals(List.of("浦发银行", "平安银行", "万科A"), column(rows, R.id.tvTitle));
         // pxChangeRate is already a percent: 10.02 gives "+10.02%" and -3.5 gives "-3.50%", always
@@ -168,11 +222,7 @@
         assertEquals(List.of("1.23亿", "-234.50万", "5678.00"), column(rows, R.id.tvNumber));
 
         View title = block.findViewById(R.id.ctvDragonTitle);
-        // The day text is the title view's tv_time child; it is expected visible and formatted as
-        // month-day.
-        TextView day = title.findViewById(com.hyphenate.im.R.id.tv_time);
-        assertEquals("06-13", day.getText().toString());
-        assertEquals(View.VISIBLE, day.getVisibility());
+        assertTradingDay("06-13", block);
 
         // Drops activities started earlier, so the next one read comes from the title click.
         shadowOf(main).clearNextStartedActivities();
@@ -184,10 +234,28 @@
     }
 
     @Test
+    public void theBlockShowsAnotherDaysListWithTheOppositeSigns() throws Exception {
+        // Each scale of netSum (亿, 万, unscaled) has the opposite sign of the default list's, and
+        // the day of the month has a single digit.
+        serve(answer(LocalDate.of(2024, 1, 5),
+                stock("测试甲", "sh", "699001", -10.0, -256300000),
+                stock("测试乙", "sz", "009002", 5.25, 6543210),
+                stock("测试丙", "sz", "009003", -0.5, -4321)));
+        View block = awaitBlock(openQuotes());
+        RecyclerView rows = firstPage(block);
+        assertTrue(backend.requests().toString(),
+                backend.requests().stream().anyMatch(r -> asksForTopThree(r)));
+        assertNotNull("no dragon-tiger rows shown", rows);
+        assertEquals(List.of("测试甲", "测试乙", "测试丙"), column(rows, R.id.tvTitle));
+        assertEquals(List.of("-10.00%", "+5.25%", "-0.50%"), column(rows, R.id.tvPercent));
+        // -2.563亿 and 654.321万 come out the same whether the third decimal is rounded or cut.
+        assertEquals(List.of("-2.56亿", "654.32万", "-4321.00"), column(rows, R.id.tvNumber));
+        assertTradingDay("01-05", block);
+    }
+
+    @Test
     public void theShownHsPageKeepsItsDragonBlockOnTheBus() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        main.findViewById(R.id.tv_quote).performClick();
+        MainActivity main = openQuotes();
         HSQuoteListFragment hs = null;
         // userVisible is read straight from the fragment. The loop waits until the fragment exists
         // and reports itself shown, for at most about 100 rounds.
